Search results lose track of which row an add was tapped on. The screen remembers only one bare position per list. If the results are replaced before the add finishes, the finish event hits whatever row now sits there, and on the goods list it puts the added item over a different one. Tapping a second add, or opening and cancelling the tag dialog, leaves the earlier row without its redraw. Finishing an add should refresh every row still waiting, wherever it is now, and never touch rows that were not added. Requests sent should stay the same.

The add flow on this screen is spread over loose fields. A tap on an add image writes a position, a view model, a status and an image view into the activity, and the events that end the animation read them back later. SearchDismissAnimation and SearchNotifyEventBus carry no row, so whatever the fields hold at that moment decides what gets redrawn. That works for one tap on a list that does not move, and goes wrong as soon as either condition fails.

The worst case is on the goods list. Suppose product A is tapped at position 3 and the list is then replaced, so that A sits at position 7. Under the present lines addGoodsImagePositions is still 3, and the notify event calls notifyPositionData(3, goodsVM) with A's view model. By the handler's own description that replaces the remembered row, so A takes the place of an unrelated product, while the real A at 7 gets nothing.

The second case needs no new list. Two packages are tapped at positions 2 and 5, both with a status other than "1", before any event arrives. addCovenantImagePositions goes from 2 to 5, and each dismiss event then redraws 5. Row 2 had its image switched to the animation drawable and nothing here ever redraws it, so it probably keeps that image until it is bound again for some other reason.

The tag dialog makes this easier to hit. A package with status "1" writes the position, id, status and image view before the dialog even opens. If the seller closes the dialog without picking a tag, no request goes out, yet the stored position has already moved away from the package that is really being shelved. Waiting for a tag and being sent are two different states, and the present fields cannot tell them apart.

There is a quieter fault too. The position fields are plain ints, so before any tap they are 0, and the dismiss handler redraws the first row of both lists every time. The notify handler is worse off: without a goods tap it passes a null goodsVM for row 0. Having no add must be a state of its own instead of looking like an add on the first row.

So I want a small object for one add, holding the package or product id, the status, the position at the tap and the image view, plus a tracker per list. The id is what survives a new result list; the position is only a hint. Both belong as private nested classes here, because only this screen connects the tap, the dialog and the events.

I could put the row id into the two events instead, which would be the most exact answer. But those classes are used outside this activity, probably posted by the presenter, so every sender would have to change. Ignoring taps while an add is running is the other easy way out. I don't like it, because I can't be sure every failed request ends in an event, and one that doesn't would leave the add images dead. Tracking by id needs neither.

The tracker keeps the last add and the earlier ones it overtook. When a new add begins and the previous one is for another id and has not been redrawn, the previous one moves to the overtaken list. An event then takes all of those together with the last one. In the two-package example the first event redraws both 2 and 5. Row 5 may lose its animation before its own request ends, but that already happens today, since the handler stops the animation and redraws the last row whichever request finished.

I must not forget the last add after an event. A successful goods request may well lead to a dismiss event followed by a notify event, and if the first cleared everything, the second would have no row to update. So the last add stays, is marked as redrawn, and is offered again to each later event, just as the old position field was. Only the overtaken ones are dropped once they are redrawn.

To find a row I check the remembered position first and accept it if the id there still matches. Only then do I search the whole list, and if the id is gone the result is RecyclerView.NO_POSITION and nothing is redrawn. With A moved from 3 to 7, position 3 holds another id, the search returns 7, and the notify event updates that row. With an unchanged list the answer is 3 as before, even if the same id appears twice.

For the notify event I pass the view model now in the list at that row, not the one kept from the tap. When the list hasn't changed, that is the same object. When it has, the newer one probably carries fresher values, and putting the old one back would undo them. Overtaken goods rows only get a plain notifyItemChanged, because the event doesn't say which product succeeded and I don't want to treat them as done. How notifyPositionData uses the model it receives still has to be checked in the adapter.

For the tag dialog, the waiting package lives in a field of its own and reaches the tracker only when translateTagId delivers a tag. Cancelling therefore leaves the running add alone. I keep that field after the pick, so a second pick from the same dialog would still send the same package, as it does now. If covenantCallBack swaps the list in the meantime, the held image view may belong to another row, so I drop it there; the request still goes out, only without the animation. The isShowLayoutBottom branch for all goods keeps its priority.

What the presenter receives must not move. Packages still go through theShelvesNetWork with id, status and tag, where the tag is empty for any status other than "1", and goods through theGoodsShelvesNetWork with product id and goods state. The status is read at the tap in both cases. SearchPresenter opens this screen by class name with a bundle, and none of that is affected. The item animator is still set before the row change, but only on a list that has had an add.

Tests should pin the moves rather than the drawing. With a replaced goods list, a notify event must update the row holding the tapped product id and leave the one at the old position alone, and do nothing if the id is gone. Two package taps and one dismiss event must redraw both rows. A tap that opens the dialog without a pick must not displace an earlier add. With no tap at all, neither event may touch a row, and a dismiss followed by a notify must still update the last goods row.

@@ -3,11 +3,11 @@
  * string the presenter reports: "1" shows the package list, "2" the goods list, and the blank
  * layout replaces both when nothing is found. The presenter pushes data through covenantCallBack
  * and goosdCallBack and switches layouts through the visibility methods; clicks are sent back to
- * the presenter for H5 pages, sorting, paging and shelving requests. Tapping an add image stores
- * that row's position, view model and image view in fields, starts a frame animation and sends a
- * shelving request. The SearchDismissAnimation and SearchNotifyEventBus events later stop the
- * animation and redraw the stored rows. An H5 "searchResultRefresh" notification reloads the goods
- * list.
+ * the presenter for H5 pages, sorting, paging and shelving requests. Tapping an add image records
+ * the row's id, starts a frame animation and sends a shelving request; a package that needs a tag
+ * waits for the tag dialog first. The SearchDismissAnimation and SearchNotifyEventBus events later
+ * stop the animation and redraw the recorded rows, found again by id in the list shown by then. An
+ * H5 "searchResultRefresh" notification reloads the goods list.
  */
 package com.calrezo.sellermodule.search.view.ui.activity;
 
@@ -73,7 +73,16 @@
      * index the same rows the adapter draws.
      */
     private List<SearchCovenantVM> list = new ArrayList<>();
-    private SearchCovenantVM covenantVM;
+    /**
+     * Adds sent from the package list. The dismiss event carries no row, so this picks the rows to
+     * redraw.
+     */
+    private final AddTracker packageAdds = new AddTracker();
+    /**
+     * The package whose add tap last opened the tag dialog. It joins packageAdds only when a tag is
+     * picked, so a cancelled dialog does not displace an add that is still running.
+     */
+    private AddRequest tagRequest;
 
     private LinearLayout layout_goods;
     private TextView tv_sales;
@@ -81,11 +90,13 @@
     private TextView tv_commission;
     private TextView tv_screen;
     private ScreenDialog screenDialog;
-    private ImageView animationImageView;
     private RefreshRecyclerView rl_goods;
     private RecyclerView recyclerView_goods;
     private SearchGoodsAdapter goodsAdapter;
-    private SearchGoodsVM goodsVM;
+    /**
+     * Adds sent from the goods list, used by both the dismiss and the notify event.
+     */
+    private final AddTracker goodsAdds = new AddTracker();
     private List<SearchGoodsVM> goodsVMList = new ArrayList<>();
     /**
      * Sort code sent to the presenter: sales uses 2/1, price 4/3 and commission 6/5. It starts at
@@ -104,15 +115,6 @@
      * all goods instead of shelving the single package last tapped.
      */
     private boolean isShowLayoutBottom;
-    /**
-     * Row positions from the last add tap on each list. The dismiss and notify events carry no
-     * position, so these fields pick the rows to redraw.
-     */
-    private int addGoodsImagePositions;
-    private int addCovenantImagePositions;
-    private String packageId;
-    private String status;
-    private String goodsStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,26 +226,23 @@
         @Override
         public void setOnItemClick(View view, int position) {
             // The position comes from the adapter, which shows this same list.
-            covenantVM = list.get(position);
+            SearchCovenantVM covenantVM = list.get(position);
             Logger.e("itemClick~~" + covenantVM.getPackageId() + "\n" + covenantVM.getPackageName());
             presenter.goToH5PackageList(covenantVM.getPackageId(), covenantVM.getPackageName(), covenantVM.getDefaultTagName());
         }
 
         @Override
         public void setAddImageAddClivk(View view, int position, ImageView imageView) {
-            // Stores everything showAnimation and the later row refresh need. A package with
-            // status "1" first opens the tag dialog with its default tag name, and the chosen tag
-            // returns through translateTagId. Any other status is shelved at once with an empty
-            // tag.
-            addCovenantImagePositions = position;
-            covenantVM = list.get(position);
-            packageId = covenantVM.getPackageId();
-            status = covenantVM.getStatus();
-            animationImageView = imageView;
-            if (TextUtils.equals(status, "1")) {
+            // A package with status "1" first opens the tag dialog with its default tag name, and
+            // its add starts only when the chosen tag returns through translateTagId. Any other
+            // status is shelved at once with an empty tag.
+            SearchCovenantVM covenantVM = list.get(position);
+            AddRequest request = new AddRequest(covenantVM.getPackageId(), covenantVM.getStatus(), position, imageView);
+            if (TextUtils.equals(request.status, "1")) {
+                tagRequest = request;
                 classifyDialog.showClassifyDialog(covenantVM.getDefaultTagName());
             } else {
-                showAnimation("1", "", "");
+                addPackage(request, "");
             }
         }
     };
@@ -253,6 +252,11 @@
         // Keeps the field pointing at the list the adapter now shows, so item clicks index the new
         // results.
         this.list = list;
+        // The image view held for an open tag dialog may show another package after this, so a tag
+        // picked later sends its request without the animation.
+        if (tagRequest != null) {
+            tagRequest.imageView = null;
+        }
         SearchAnimationUtil.animationStop();
         tv_result.setText(keywork);
         searchCovenantAdapter.setData(list);
@@ -270,26 +274,97 @@
     }
 
     /**
-     * Stops the add animation and redraws the stored row on both lists, because the event does not
-     * say which list started it. MyItemAnimator is set first so the row change uses that animator.
+     * Stops the add animation and redraws the recorded rows on both lists, because the event does
+     * not say which list started it. A list without any add is left alone.
      */
     @Subscribe
     public void onEvent(SearchDismissAnimation animation) {
         SearchAnimationUtil.animationStop();
-        recyclerView_goods.setItemAnimator(new MyItemAnimator());
-        goodsAdapter.notifyItemChanged(addGoodsImagePositions);
-        recyclerView_covenant.setItemAnimator(new MyItemAnimator());
-        searchCovenantAdapter.notifyItemChanged(addCovenantImagePositions);
-    }
-    /**
-     * Replaces the remembered goods row with goodsVM. That field is set by each goods add, so it
-     * holds the last goods item added.
+        redrawGoodsRows(false);
+        redrawPackageRows();
+    }
+
+    /**
+     * Updates the row of the last goods item added, and redraws goods rows tapped before it that
+     * are still waiting.
      */
     @Subscribe
     public void onEvent(SearchNotifyEventBus eventBus) {
         SearchAnimationUtil.animationStop();
+        redrawGoodsRows(true);
+    }
+
+    /**
+     * Redraws the package rows with a recorded add. MyItemAnimator is set first so the row change
+     * uses that animator.
+     */
+    private void redrawPackageRows() {
+        if (packageAdds.last == null) {
+            return;
+        }
+        recyclerView_covenant.setItemAnimator(new MyItemAnimator());
+        for (AddRequest request : packageAdds.takeRowsToRedraw()) {
+            int row = findPackageRow(request);
+            if (row != RecyclerView.NO_POSITION) {
+                searchCovenantAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Redraws the goods rows with a recorded add. With updateLast, the last one goes through
+     * notifyPositionData with the view model now listed; earlier ones are only redrawn, since the
+     * event does not say which product it is about.
+     */
+    private void redrawGoodsRows(boolean updateLast) {
+        if (goodsAdds.last == null) {
+            return;
+        }
         recyclerView_goods.setItemAnimator(new MyItemAnimator());
-        goodsAdapter.notifyPositionData(addGoodsImagePositions, goodsVM);
+        for (AddRequest request : goodsAdds.takeRowsToRedraw()) {
+            int row = findGoodsRow(request);
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (updateLast && request == goodsAdds.last) {
+                goodsAdapter.notifyPositionData(row, goodsVMList.get(row));
+            } else {
+                goodsAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the package of an add in the list now shown. The tapped position wins while it still
+     * holds that package; NO_POSITION means the package is no longer listed.
+     */
+    private int findPackageRow(AddRequest request) {
+        int count = list == null ? 0 : list.size();
+        if (request.position < count && TextUtils.equals(list.get(request.position).getPackageId(), request.id)) {
+            return request.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(list.get(i).getPackageId(), request.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same as findPackageRow, for the product of a goods add.
+     */
+    private int findGoodsRow(AddRequest request) {
+        int count = goodsVMList == null ? 0 : goodsVMList.size();
+        if (request.position < count && TextUtils.equals(goodsVMList.get(request.position).getProductId(), request.id)) {
+            return request.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(goodsVMList.get(i).getProductId(), request.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -402,27 +477,43 @@
         @Override
         public void translateTagId(String tagId) {
             // isShowLayoutBottom decides between the all-goods request and shelving the package
-            // stored by the last add tap.
+            // whose add tap opened the dialog.
             if (isShowLayoutBottom) {
                 presenter.oneKeyAllGoodsNetWork(tagId);
-            } else {
-                showAnimation("1", tagId, "");
+            } else if (tagRequest != null) {
+                addPackage(tagRequest, tagId);
             }
         }
     };
 
     /**
-     * Plays the add animation and sends the shelving request for a package ("1") or goods ("2").
-     */
-    private void showAnimation(String typeStr, String tagId, String productlist) {
+     * Records the add, plays its animation and sends the shelving request for a package.
+     */
+    private void addPackage(AddRequest request, String tagId) {
+        packageAdds.begin(request);
+        showAnimation(request, tagId);
+        presenter.theShelvesNetWork(request.id, request.status, tagId);
+    }
+
+    /**
+     * Records the add, plays its animation and sends the shelving request for a goods item.
+     */
+    private void addGoods(AddRequest request) {
+        goodsAdds.begin(request);
+        showAnimation(request, "");
+        presenter.theGoodsShelvesNetWork(request.id, request.status);
+    }
+
+    /**
+     * Plays the add animation on the tapped image, unless its row has been bound again since.
+     */
+    private void showAnimation(AddRequest request, String tagId) {
         Logger.e("translateTagId~~" + tagId);
-        animationImageView.setImageResource(R.drawable.search_covenant_animation);
-        SearchAnimationUtil.initAnimation(animationImageView);
-        SearchAnimationUtil.animationStart();
-        if (TextUtils.equals(typeStr, "1"))
-            presenter.theShelvesNetWork(packageId, status, tagId);
-        else if (TextUtils.equals(typeStr, "2"))
-            presenter.theGoodsShelvesNetWork(productlist, goodsStatus);
+        if (request.imageView != null) {
+            request.imageView.setImageResource(R.drawable.search_covenant_animation);
+            SearchAnimationUtil.initAnimation(request.imageView);
+            SearchAnimationUtil.animationStart();
+        }
     }
 
     /**
@@ -526,8 +617,8 @@
     SearchGoodsAdapter.SearchGoodsSetOnItemClick goodsSetOnItemClick = new SearchGoodsAdapter.SearchGoodsSetOnItemClick() {
         @Override
         public void setOnItemClick(View view, int position) {
-            // This local hides the goodsVM field, so a plain item click does not change the row
-            // that SearchNotifyEventBus redraws.
+            // A plain item click records no add, so it does not change the row that
+            // SearchNotifyEventBus updates.
             SearchGoodsVM goodsVM = goodsVMList.get(position);
             Logger.e("goodsSetOnItemClick~~" + goodsVM.getProductId() + "\n" + goodsVM.getGoodsName());
             presenter.goToGoodsDetails(goodsVM.getProductId());
@@ -535,13 +626,9 @@
 
         @Override
         public void setAddImageAddClivk(View view, int position, ImageView imageView) {
-            // Stores the position, view model, status and image view before showAnimation sends
-            // the goods shelving request with this product id.
-            addGoodsImagePositions = position;
-            goodsVM = goodsVMList.get(position);
-            goodsStatus = goodsVM.getGoodsState();
-            animationImageView = imageView;
-            showAnimation("2", "", goodsVM.getProductId());
+            // Goods need no tag, so the add starts at once.
+            SearchGoodsVM goodsVM = goodsVMList.get(position);
+            addGoods(new AddRequest(goodsVM.getProductId(), goodsVM.getGoodsState(), position, imageView));
         }
     };
 
@@ -551,4 +638,54 @@
         if (TextUtils.equals(type, "2"))
             presenter.networkRequest(type);
     }
+
+    /**
+     * One tap on an add image. The id finds the row again after the results change; the position is
+     * only where the row was when it was tapped.
+     */
+    private static class AddRequest {
+        private final String id;
+        private final String status;
+        private final int position;
+        private ImageView imageView;
+        private boolean redrawn;
+
+        AddRequest(String id, String status, int position, ImageView imageView) {
+            this.id = id;
+            this.status = status;
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * The adds sent from one list: the last one, and earlier ones whose rows still wait for a
+     * redraw.
+     */
+    private static class AddTracker {
+        private AddRequest last;
+        private final List<AddRequest> overtaken = new ArrayList<>();
+
+        void begin(AddRequest request) {
+            if (last != null && !last.redrawn && !TextUtils.equals(last.id, request.id)) {
+                overtaken.add(last);
+            }
+            request.redrawn = false;
+            last = request;
+        }
+
+        /**
+         * Returns the overtaken adds followed by the last one, and forgets the overtaken ones. The
+         * last one is kept, because a notify event may follow a dismiss event for the same add.
+         */
+        List<AddRequest> takeRowsToRedraw() {
+            List<AddRequest> requests = new ArrayList<>(overtaken);
+            overtaken.clear();
+            if (last != null) {
+                last.redrawn = true;
+                requests.add(last);
+            }
+            return requests;
+        }
+    }
 }
